The comment details screen spells out the same few rules several times. How the header comment's like count and icon are drawn is written three times, the test for having reached the last reply page exists in two forms, and the steps for reloading replies from page 1 are repeated after sending a reply and after returning from another screen. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with nothing the user sees or the server receives changing.

The clearest repetition concerns item_like_num. When the header is filled from the first response, the code sets the count text and then picks between icon_comment_select and icon_comment_unselect by checking whether mComment.is_zan is "1". When a like on the header succeeds, the same view is drawn again, once in the branch for an existing like and once in the branch for a new one. That makes three count updates and four nearly identical calls to setCompoundDrawablesWithIntrinsicBounds.

The cause is that the like handler mixes two jobs. It changes mComment, and it also decides for itself what the view should look like, based on isLiked. The initial fill makes the same decision from is_zan instead. The two agree today only because each branch writes the matching value into is_zan. If somebody swaps an icon or formats the count differently in one spot, the header looks one way on opening and another way after a tap.

I want the view drawn from mComment alone. A small method, showHeaderLike, writes the count, chooses the icon from is_zan and sets it. The initial fill calls it after setting the reply hint, and the like handler calls it once mComment holds its new state. The handler then has only the state change left, which is the part that really depends on isLiked.

That state change shrinks as well. Both branches write is_zan and then move zanNUm by one, in opposite directions, so the difference is one string and one sign. I keep is_zan written first and the count parsed second. The order matters slightly: toInt throws on a count that is not a number, and today that happens after is_zan has been flipped but before the view is touched. Keeping the sequence means even that unhappy case ends in the same state.

Take a header with is_zan "1" and zanNUm "5". Today the liked branch stores "0" and "4", sets the unselected icon and shows 4. Under the new code is_zan becomes "0", the change is -1, the count becomes "4", and showHeaderLike sees a value other than "1" and sets the unselected icon beside the 4. Starting from "0" and "4", both versions arrive at "1" and "5" with the selected icon.

In the initial fill, the count text used to be set before the hint on tv_content and now follows it. The two calls touch different views within the same callback and neither reads the other, so the user cannot notice. I prefer one complete drawing method to one that handles only the icon, because the count and the icon always change together here, and splitting them would leave the count text written in more than one place.

The second repeated rule is the paging limit. After a response, nested conditions turn load-more off when pagejs is not 0 and page has reached it, and turn it on in both remaining cases. onLoadMore asks the same question as a single condition, pagejs != 0 && page >= pagejs, before it shows its notice. The nested form hides that the two are the same test, and a reader has to work through three branches to be convinced.

I name that condition isLastPageLoaded and use it in both spots. The response handler passes its negation to setLoadingMoreEnabled, and onLoadMore branches on it directly. With page 3 and pagejs 3, the nested form reaches its false branch; the new call evaluates the condition to true and also passes false. With page 2 and pagejs 3 both pass true. With page 1 and pagejs 0, where no limit is known, the outer else passes true today and the short-circuited condition gives the same.

The condition has to be read after page and pagejs are updated from the response, not before. In the handler the call sits where the nested conditions sit now, after loadMoreComplete and refreshComplete, so the freshly stored limit is the one tested. I make it a method and not a stored flag for that reason: a flag would need resetting whenever either number moves, which is one more thing to forget.

The third repetition is the reload. After a reply is posted, and again for an OK result coming back to the screen, the code clears mCommentList, notifies the adapter, sets page to 1 and calls initData. These four steps belong together: leaving out the clear would mix old and new replies, and leaving out the notification would leave the adapter out of step with its list until the response arrives. I gather them in reloadFromFirstPage and keep their order exactly.

I leave pagejs alone in that method, since neither of the two present sequences resets it. The next successful response overwrites it anyway. Resetting it here would look harmless, but it could alter what onLoadMore does while a reload is still in flight, because 0 means that no limit is known. That would be a behavioural decision and does not belong in a tidy-up. For the same reason I do not draw the pull-to-refresh callback into this method; any difference in its steps should be weighed separately.

An alternative for the like handling would be to refetch the comment after every successful toggle and let the initial fill redraw it. That would also leave a single drawing path, but it adds a request and makes the count wait on the network. Another option is moving the toggle into the comment bean, yet list rows go through mCommentAdapter.updateOneLike, which probably keeps its own version of the logic, so that would reach beyond this screen. Private methods in the activity are enough.

Nothing outside the screen needs to change. It is opened by explicit intent from the book content screen and the video comment screen, and the new methods are private, so neither has anything to adapt to. The like handler still calls setResult with its intent before it updates the header, so a caller waiting for that result receives it as it does now. The request made for a reload is still whatever initData builds with page at 1.

If I add tests, they should pin the values and not the structure. For the header: "1" with "5" goes to "0" with "4" and the unselected icon, and the reverse restores it. For paging: load-more is off at page 3 of 3, on at page 2 of 3, and on whenever pagejs is 0. For reloading: both a successful post and an OK result that triggers a reload empty the list and request page 1, while a text result with state false still only fills the input field.

@@ -164,23 +164,8 @@
                             item_content.setText(mComment.replyContent)
                             item_content.setMaxLines(10)
                             item_time.setText(mComment.time)
-                            item_like_num.setText(mComment.zanNUm.toString())
                             tv_content.setHint("回复 " + mComment.username)
-                            // The like state arrives as the string "1" for liked; any other value
-                            // shows the unliked icon.
-                            if (mComment.is_zan == "1") {
-                                item_like_num.setCompoundDrawablesWithIntrinsicBounds(
-                                    ResourcesCompat.getDrawable(
-                                        resources, R.mipmap.icon_comment_select, null
-                                    ), null, null, null
-                                )
-                            } else {
-                                item_like_num.setCompoundDrawablesWithIntrinsicBounds(
-                                    ResourcesCompat.getDrawable(
-                                        resources, R.mipmap.icon_comment_unselect, null
-                                    ), null, null, null
-                                )
-                            }
+                            showHeaderLike()
                         }
                         // Both the response and its list are force-unwrapped, so a null body or
                         // null list throws here.
@@ -205,15 +190,7 @@
                         pagejs = resultBean.pageJs
                         recyclerview.loadMoreComplete()
                         recyclerview.refreshComplete()
-                        if (pagejs != 0) {
-                            if (page >= pagejs) {
-                                recyclerview.setLoadingMoreEnabled(false)
-                            } else {
-                                recyclerview.setLoadingMoreEnabled(true)
-                            }
-                        } else {
-                            recyclerview.setLoadingMoreEnabled(true)
-                        }
+                        recyclerview.setLoadingMoreEnabled(!isLastPageLoaded())
                     }
 
                     // A failed request only logs and stops the refresh and load-more spinners; the
@@ -230,6 +207,41 @@
                 })
     }
 
+    /**
+     * Draws the like count and like icon of the header comment from mComment.
+     */
+    private fun showHeaderLike() {
+        item_like_num.setText(mComment.zanNUm.toString())
+        // The like state arrives as the string "1" for liked; any other value shows the unliked
+        // icon.
+        val icon = if (mComment.is_zan == "1") {
+            R.mipmap.icon_comment_select
+        } else {
+            R.mipmap.icon_comment_unselect
+        }
+        item_like_num.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(resources, icon, null), null, null, null
+        )
+    }
+
+    /**
+     * True once page has reached the known limit; a pagejs of 0 means no limit is known yet.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        return pagejs != 0 && page >= pagejs
+    }
+
+    /**
+     * Empties the list and requests page 1 again. The list is cleared first because initData
+     * appends.
+     */
+    private fun reloadFromFirstPage() {
+        mCommentList.clear()
+        mCommentAdapter.notifyDataSetChanged()
+        page = 1
+        initData()
+    }
+
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
             // Refresh restarts at page 1 with no known limit and empties the list before fetching,
@@ -244,7 +256,7 @@
         override fun onLoadMore() {
             // When the last known page has already been loaded, no request is sent; the user gets
             // a notice and load-more is turned off.
-            if (pagejs != 0 && page >= pagejs) {
+            if (isLastPageLoaded()) {
                 showMessage(mActivity, "没有更多内容了")
                 recyclerview.loadMoreComplete()
                 recyclerview.setLoadingMoreEnabled(false)
@@ -328,10 +340,7 @@
                 // After a successful post, the input is cleared and the replies are reloaded from
                 // page 1 so the new reply appears.
                 tv_content.setText("")
-                mCommentList.clear()
-                mCommentAdapter.notifyDataSetChanged()
-                page = 1
-                initData()
+                reloadFromFirstPage()
             }
 
             override fun fail(msg: String?) {
@@ -390,30 +399,11 @@
                     pIntent.putExtra("req_type", "refresh")
                     setResult(RESULT_OK, pIntent)
                     if (position == -1) {
-                        if (isLiked) {
-                            mComment.is_zan = "0"
-                            // zanNUm is parsed with toInt, so a non-numeric count throws here.
-                            mComment.zanNUm = (mComment.zanNUm.toInt() - 1).toString()
-                            item_like_num.setCompoundDrawablesWithIntrinsicBounds(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.mipmap.icon_comment_unselect,
-                                    null
-                                ), null, null, null
-                            )
-                            item_like_num.setText(mComment.zanNUm.toString())
-                        } else {
-                            mComment.is_zan = "1"
-                            mComment.zanNUm = (mComment.zanNUm.toInt() + 1).toString()
-                            item_like_num.setCompoundDrawablesWithIntrinsicBounds(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.mipmap.icon_comment_select,
-                                    null
-                                ), null, null, null
-                            )
-                            item_like_num.setText(mComment.zanNUm.toString())
-                        }
+                        val change = if (isLiked) -1 else 1
+                        mComment.is_zan = if (isLiked) "0" else "1"
+                        // zanNUm is parsed with toInt, so a non-numeric count throws here.
+                        mComment.zanNUm = (mComment.zanNUm.toInt() + change).toString()
+                        showHeaderLike()
                     } else {
                         // For list rows, the adapter updates its own item from the previous like
                         // state.
@@ -500,10 +490,7 @@
             }
             // Every other OK result, such as the text screen with state true or the login screen,
             // reloads the replies from page 1.
-            mCommentList.clear()
-            mCommentAdapter.notifyDataSetChanged()
-            page = 1
-            initData()
+            reloadFromFirstPage()
         }
     }
 }
